Loading a fingerprint image from a file only works when the file name ends in one of the known suffixes. A file saved as "finger_001", "scan.dat" or "capture.img" is refused as unsupported, even when it holds a perfectly good PNG, JPEG, BMP, WSQ or JPEG 2000 image. Capture tools and transfers often drop or change extensions. When the suffix says nothing, the image format should be recognised from the file's content instead. Files with a recognised suffix, including ".raw" files that are refused today, should behave exactly as they do now.

Today `fromFile` decides everything from the name. `detectImageFormat(File)` takes the text after the last dot and maps it case-insensitively to a format code, or returns `IMAGE_FORMAT_UNKNOWN`. `fromFile` then refuses the file before opening it if the code is `IMAGE_FORMAT_UNKNOWN`, `IMAGE_FORMAT_NO_BIT_PACKING` or out of bounds. So a valid image whose name lacks a known suffix never reaches the decoder, although the bytes would identify the format.

Every format that can be a source here, apart from raw, starts with a well-known signature. BMP begins with the ASCII "BM". WSQ begins with its start-of-image marker 0xFF 0xA0. JPEG begins with 0xFF 0xD8. PNG has the fixed eight-byte signature 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A. A JP2 file begins with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. Raw gray data has no signature, which suits the existing rule that raw can never be a source. I add a private content-based `detectImageFormat(byte[])` overload that checks these prefixes, plus a small `startsWith` helper. I leave out the bare JPEG 2000 codestream marker. The only JPEG 2000 suffix the class knows is "jp2", so the native decoder probably expects the container form.

The suffix keeps priority. I considered sniffing every file and letting the content override the suffix, but that would change results for files that load today. A ".jpg" that happens to hold PNG data would switch paths. The native converter might then accept something it currently rejects, or the reverse. So content detection runs only when the suffix is unknown. A ".raw" file is still refused before it is opened, and a file literally named "png" still counts as PNG through the suffix. I also considered an overload of `fromFile` that takes an explicit format. That pushes the guessing onto every caller, which is what this change is meant to spare them.

This means `fromFile` cannot refuse unknown suffixes up front any more. The early check becomes: reject raw, and reject any code that is neither `IMAGE_FORMAT_UNKNOWN` nor within `IMAGE_FORMAT_MIN` to `IMAGE_FORMAT_MAX`. The read then proceeds as before, with the same `ok` flag and the same stream closing. After the read, a failed read still returns null. If the format is still unknown, the content overload resolves it. If that also yields `IMAGE_FORMAT_UNKNOWN`, the method logs the same "Image format is not supported." message and returns null. Otherwise the bytes go to `fromData` with the detected code. `fromData` keeps its own rejection rule unchanged, so callers passing explicit formats see no difference.

Some edge cases follow. An empty file, or one shorter than two bytes, matches no signature and is refused. A missing file with an unknown suffix used to be refused with the unsupported-format log and no file access. Now the open fails, the exception is printed, and the result is still null. A text file named "notes.txt" is read and then refused, because no signature matches. Misdetection is unlikely: a file that starts with "BM" but is not a bitmap reaches the native BMP decoder, which probably fails, and `fromData` then returns null.

Here are two examples. Take a file named "finger_001" holding the output of `convert2Png`. Today its suffix is the whole name "finger_001", detection returns -1, and `fromFile` returns null without reading. With the new code the content starts with 0x89 0x50 0x4E 0x47…, so the code becomes `IMAGE_FORMAT_PNG` (5) and the image decodes through `fromData`. Now take "scan.raw". Today it is refused before reading, and it stays refused in exactly the same way.

The comment on `IMAGE_FORMAT_UNKNOWN` says it comes back only when the suffix matches nothing. It needs to cover the content overload too. The comment above the early check in `fromFile` also needs to explain why an unknown suffix is let through at that point.

A test should write the PNG, JPEG, WSQ and JPEG 2000 outputs of an image to files without extensions. It should check that `fromFile` returns an image close to the raw data, as the existing suffix-based round trips do. It should check that a file of plain text with no known suffix gives null. It should also check that a ".raw" file and a PNG file named with a ".jpg" suffix behave as they do today.

@@ -18,10 +18,16 @@
     public static final int IMAGE_FORMAT_NO_BIT_PACKING = 0, IMAGE_FORMAT_BIT_PACKED = 1, IMAGE_FORMAT_WSQ = 2,
             IMAGE_FORMAT_JPEG = 3, IMAGE_FORMAT_JPEG2000 = 4, IMAGE_FORMAT_PNG = 5;
     /**
-     * Returned by detectImageFormat when the file suffix matches none of the known formats.
+     * Returned by detectImageFormat when the file suffix, or the leading bytes of the data, match
+     * none of the known formats.
      */
     public static final int IMAGE_FORMAT_UNKNOWN = -1;
     private static final int IMAGE_FORMAT_MIN = 0, IMAGE_FORMAT_MAX = 5;
+
+    /** Leading bytes that identify PNG and JP2 content when the file suffix does not. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JP2_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A,
+            (byte) 0x87, 0x0A };
 
     private static final String TAG = FingerprintImage.class.getSimpleName();
 
@@ -322,13 +328,48 @@
         return fmt;
     }
 
+    /**
+     * Detects the format from the leading bytes of the data. Raw data has no signature, so it is
+     * never reported; IMAGE_FORMAT_UNKNOWN is returned when no signature matches.
+     */
+    private static int detectImageFormat(byte[] content) {
+        if (content == null || content.length < 2) {
+            return IMAGE_FORMAT_UNKNOWN;
+        }
+        int b0 = content[0] & 0xFF, b1 = content[1] & 0xFF;
+        if (b0 == 'B' && b1 == 'M') {
+            return IMAGE_FORMAT_BIT_PACKED;
+        } else if (b0 == 0xFF && b1 == 0xA0) {
+            return IMAGE_FORMAT_WSQ;
+        } else if (b0 == 0xFF && b1 == 0xD8) {
+            return IMAGE_FORMAT_JPEG;
+        } else if (startsWith(content, JP2_SIGNATURE)) {
+            return IMAGE_FORMAT_JPEG2000;
+        } else if (startsWith(content, PNG_SIGNATURE)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FingerprintImage fromFile(File srcFile) {
         // Need to detect source image format based on its file extension
         int srcImgFmt = detectImageFormat(srcFile);
         // Raw files are rejected here as well as in fromData, so a ".raw" file never reaches the
-        // reader.
-        if(srcImgFmt == IMAGE_FORMAT_UNKNOWN ||srcImgFmt == IMAGE_FORMAT_NO_BIT_PACKING ||
-                srcImgFmt < IMAGE_FORMAT_MIN || srcImgFmt > IMAGE_FORMAT_MAX) {
+        // reader. An unknown suffix is let through: the format is then taken from the content.
+        if(srcImgFmt == IMAGE_FORMAT_NO_BIT_PACKING || (srcImgFmt != IMAGE_FORMAT_UNKNOWN &&
+                (srcImgFmt < IMAGE_FORMAT_MIN || srcImgFmt > IMAGE_FORMAT_MAX))) {
             Log.e(TAG, "Image format is not supported.");
             return null;}
             FileInputStream fis = null;
@@ -356,7 +397,17 @@
                 }
             }
             }
-            return ok ? fromData(content, srcImgFmt) : null;
+            if (!ok) {
+                return null;
+            }
+            if (srcImgFmt == IMAGE_FORMAT_UNKNOWN) {
+                srcImgFmt = detectImageFormat(content);
+                if (srcImgFmt == IMAGE_FORMAT_UNKNOWN) {
+                    Log.e(TAG, "Image format is not supported.");
+                    return null;
+                }
+            }
+            return fromData(content, srcImgFmt);
 
     }
 
